The guide button on the landscape K-line and the transfer entry for the V1/V2 regulators follow stored settings, but those two are read only once, when the class loads. A value stored while the app runs has no effect until the next start, although the other on/off settings are read on every call.

Callers need a way to bring these two up to date at any time, from any thread, and to learn whether either changed. Keys, defaults and existing reads must stay as they are. The description of the Markets tab setting also belongs on its own method.

The on/off settings here come in two kinds that look alike but behave differently. Methods such as showForgetPwd, isCardEnabled and isPriceHidden ask SpManager each time they are called. The fields isSuperviseAllowed and isShowNewGuide ask it in their static initialisers, so they ask once, when the class is initialised, and then hold that answer for the life of the process.

That is the whole cause of the problem. If something stores a new value under show_new_guide or supervise_allowed after that moment, the stored setting and the field disagree until the app starts again. The comments call both of them simply a setting, on by default, which gives a reader no hint that they are older than their neighbours.

The obvious cure would be to turn the two fields into methods like the rest. I cannot do that in a compatible way, because the K-line settings dialog reads StorageConfig.isShowNewGuide as a field, and the fields are public and not final, so other code may assign them too. Adding live methods beside the fields would leave every existing field read as stale as it is now, and would give two answers to one question.

So I keep the fields and add reloadSettings, which reads both settings again and puts the results in the fields. Code that already reads a field then gets the new value at its next read with no change of its own. The method has to be called by whatever stores the settings, probably the code that handles a server response; until that call is in place, behaviour is exactly as it is today.

A reload needs the same key and the same default as the initialiser. Writing the pair "show_new_guide", true a second time invites the two copies to drift, and a default that differs between first read and reload would flip a field for every user who has nothing stored. I therefore put key and default together in one private enum, Setting, with a read method, and let both the initialisers and the reload go through it.

Once that table exists, leaving six more literal pairs scattered through the methods makes little sense, because a reader would have to look in two places to know which switches exist. The methods for the forgotten funds password, the payment card, the contact tip, the Markets tab, the hidden price and the storage lock all move to the same table. Each still reads on every call, with the key and default it has now: true for the first two, false for the other four. The enum refers to nothing in the surrounding class, so the order of the outer static initialisers does not affect it.

Take a user with nothing stored when the class loads. Today isShowNewGuide becomes true, and if false is then stored under show_new_guide, the field still says true for the rest of the run. Under the new code the field also starts as true and stays so until the reload. The call reads false for the guide and true for supervise_allowed, sets isShowNewGuide to false and returns true. A second call with nothing stored in between finds both values equal and returns false.

A setting of the other kind shows that nothing moves there. With true stored under show_markets_tab, showMarketsTab returns true at its next call today, because it passes the key and a default of false straight to SpManager. Through Setting.SHOW_MARKETS_TAB it passes the same key and the same default, so the answer is again true, and it is false when nothing is stored.

The boolean result is there for screens. A caller that has just stored a batch of settings can redraw only when one of the two fields really differs, without saving the old values itself. I compare the fresh values with what the fields hold at that moment, not with what was last read from storage, since the field is what a screen has acted on.

That choice has a consequence worth stating in the comment. Because the fields are open to assignment, some code may have set one without storing anything, for example to hide the guide after it has been used; whether any does still has to be checked. A reload replaces such a value with the stored one or the default. I prefer that to remembering the last stored value and merging, because then the outcome would depend on history, while now the rule is simply that storage wins whenever a reload is asked for.

Threads matter more than before. As long as the fields are set in the initialiser alone, class initialisation publishes them safely. A reload may well run on a background thread while the main thread draws, so I make both fields volatile; a screen that reads after the reload then sees the new value. Source that reads or assigns them compiles as before.

The method is also synchronized. Without that, one reload could read true, a second could run after false has been stored and write false, and the first could then write its old true over it. With the lock, whichever reload comes later also reads later. The two fields are still assigned one after the other, so a reader can briefly see one new and one old value; the settings are independent of each other, so that mix does no harm.

I leave serverTimeZone out on purpose. Its comment says it is the offset as the app start reads it, so holding that value is stated behaviour and not an oversight, and changing the offset halfway through a run could shift times that are already on screen. The comment on the reload says so, to spare the next reader the question. I also move the text about the bottom bar and Markets: it now sits above the comment for the WhatsApp check, where it documents nothing, while showMarketsTab has no description at all.

Tests should pin the parts that could slip without notice. For each of the eight settings, the value with nothing stored and the value after storing the opposite under its exact key need a check, since a mistyped key would just return the default. For the reload, a test should store false under each of the two keys in turn, see that the field is unchanged before the call, that the call returns true and only the matching field turns false, and that a repeat returns false. One more case should assign a field directly and confirm that the reload puts the stored value back.

@@ -7,6 +7,35 @@
 
 // 配置对象
 public final class StorageConfig extends CountryInfo {
+    /**
+     * The on/off settings this class reads: the key each is stored under, and the value that holds
+     * until one is stored. Every read goes through here, so a key and its default stand in one place.
+     */
+    private enum Setting {
+        SUPERVISE_ALLOWED("supervise_allowed", true),
+        SHOW_NEW_GUIDE("show_new_guide", true),
+        SHOW_FORGET_FUNDS_PWD("show_forget_funds_pwd", true),
+        CARD_ENABLED("card_enabled", true),
+        CONTACT_US_WAITING("contact_us_waiting", false),
+        SHOW_MARKETS_TAB("show_markets_tab", false),
+        PRICE_HIDDEN("price_hidden", false),
+        STORAGE_LOCKED("storage_locked", false);
+
+        private final String key;
+
+        private final boolean defaultValue;
+
+        Setting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /** The value stored now, or the default if there is none. */
+        boolean read() {
+            return SpManager.INSTANCE.getBoolean(key, defaultValue);
+        }
+    }
+
     // 当前重试次数
     public static int retryCount;
 
@@ -34,11 +63,17 @@
     /** The trade server's offset from UTC in hours, as the app start reads it. */
     public static int serverTimeZone = SpManager.INSTANCE.getSeason();
 
-    /** Whether the V1/V2 regulators' (supervise 8, 14) transfer entry is offered: a setting, on by default. */
-    public static boolean isSuperviseAllowed = SpManager.INSTANCE.getBoolean("supervise_allowed", true);
-
-    /** Whether the landscape K-line offers its new-user guide button: a setting, on by default. */
-    public static boolean isShowNewGuide = SpManager.INSTANCE.getBoolean("show_new_guide", true);
+    /**
+     * Whether the V1/V2 regulators' (supervise 8, 14) transfer entry is offered: a setting, on by default.
+     * Read when the class loads and again by {@link #reloadSettings()}.
+     */
+    public static volatile boolean isSuperviseAllowed = Setting.SUPERVISE_ALLOWED.read();
+
+    /**
+     * Whether the landscape K-line offers its new-user guide button: a setting, on by default.
+     * Read when the class loads and again by {@link #reloadSettings()}.
+     */
+    public static volatile boolean isShowNewGuide = Setting.SHOW_NEW_GUIDE.read();
 
     /** The e-mail address the home screen was last given. */
     public static String email = "";
@@ -60,10 +95,6 @@
         }
     }
 
-    /**
-     * Whether the bottom bar shows Markets (home, markets, trades, discover, profile) in place of
-     * Promo (home, trades, discover, promo, profile): a setting, off until it is turned on.
-     */
     /** Whether verification codes may also go by WhatsApp (the server's setting, WhatsAppConfig). */
     public static boolean isWhatsAppEnabled() {
         return WhatsAppConfig.current.isEnabled();
@@ -71,12 +102,12 @@
 
     /** Whether the funds-password screen offers "forgot password": a setting, on by default. */
     public static boolean showForgetPwd() {
-        return SpManager.INSTANCE.getBoolean("show_forget_funds_pwd", true);
+        return Setting.SHOW_FORGET_FUNDS_PWD.read();
     }
 
     /** Whether the payment card is offered (its state and pay orders are fetched): a setting, on by default. */
     public static boolean isCardEnabled() {
-        return SpManager.INSTANCE.getBoolean("card_enabled", true);
+        return Setting.CARD_ENABLED.read();
     }
 
     /**
@@ -84,7 +115,7 @@
      * contact support and wait: a setting, off until it is turned on.
      */
     public static boolean isContactUsWating() {
-        return SpManager.INSTANCE.getBoolean("contact_us_waiting", false);
+        return Setting.CONTACT_US_WAITING.read();
     }
 
     /** Whether the user is a member, i.e. logged in (the splash shows the member icon then). */
@@ -92,8 +123,12 @@
         return UserSession.isLogin();
     }
 
+    /**
+     * Whether the bottom bar shows Markets (home, markets, trades, discover, profile) in place of
+     * Promo (home, trades, discover, promo, profile): a setting, off until it is turned on.
+     */
     public static boolean showMarketsTab() {
-        return SpManager.INSTANCE.getBoolean("show_markets_tab", false);
+        return Setting.SHOW_MARKETS_TAB.read();
     }
 
     /**
@@ -101,12 +136,12 @@
      * a setting, off until it is turned on.
      */
     public static boolean isPriceHidden() {
-        return SpManager.INSTANCE.getBoolean("price_hidden", false);
+        return Setting.PRICE_HIDDEN.read();
     }
 
     /** Whether storage is locked (the profile tab then leaves its coupon entry as it is): a setting, off until it is turned on. */
     public static boolean isLocked() {
-        return SpManager.INSTANCE.getBoolean("storage_locked", false);
+        return Setting.STORAGE_LOCKED.read();
     }
 
     /** Whether the app may keep data on the device (the storage setting). */
@@ -173,6 +208,26 @@
         return isWhatsAppEnabled();
     }
 
+    /**
+     * Reads {@link #isSuperviseAllowed} and {@link #isShowNewGuide} from the stored settings again, for
+     * use after settings have been stored while the app runs. The stored value, or the default if there
+     * is none, replaces whatever the field held, even a value that other code assigned to it.
+     *
+     * The other on/off settings are read on each call and need no reload; {@link #serverTimeZone} keeps
+     * what the app start read. May be called from any thread.
+     *
+     * @return whether either field changed, so that a screen knows whether to draw itself again
+     */
+    public static synchronized boolean reloadSettings() {
+        // Read inside the lock, so that a slower reload cannot put an older value back.
+        boolean superviseAllowed = Setting.SUPERVISE_ALLOWED.read();
+        boolean showNewGuide = Setting.SHOW_NEW_GUIDE.read();
+        boolean changed = superviseAllowed != isSuperviseAllowed || showNewGuide != isShowNewGuide;
+        isSuperviseAllowed = superviseAllowed;
+        isShowNewGuide = showNewGuide;
+        return changed;
+    }
+
     public static boolean isStorageEnabled() {
         return storageEnabled;
     }
